The vehicle list only changes when someone taps the refresh button, so positions and states on screen go stale while the screen stays open, for example on a dispatcher's device. Please add an option to reload the visible tab periodically. It should be easy to switch on and off from the list screen itself, with a short message saying whether it is on. It must stop while the screen is not in front, so it does not keep hitting the server. It also must not push aside a reload the user asked for that is still waiting.

Today every request to the server goes through load(). The refresh button calls load(0), which resolves to the page in ONPAGE. The tab fragments call loadData(), which forwards to load. If a reply is still pending (LOADING != 0), load only records the page in WAITING and returns. messageServer and error release the slot and call loadWaiting. So nothing reloads unless the user taps or a fragment asks. On a screen meant for watching vehicles, that is the gap: the data is only as fresh as the last tap.

The natural entry point for a periodic reload is the same one the refresh button uses, load(0). It already picks the visible page, sets the right URL for page 1 or 2, and respects the one-request-at-a-time rule. A timer that calls load(0) reuses all of that. It needs no new URL logic and no knowledge of which fragment to refresh, because messageServer already routes the reply by the page stored in LOADING.

For the timer I use a Handler bound to the main looper, with a Runnable that reschedules itself through postDelayed. That keeps load, the LOADING/WAITING bookkeeping and the fragment refresh calls on the main thread, which is where the button click and the reply handler run today. The shared fields therefore get no new threading concerns. A java.util.Timer or a background executor would run the tick on another thread and race with messageServer over LOADING and WAITING. So Handler and Looper are the only new imports.

One detail deserves care. If a tick simply calls load(0) while a request is pending, it overwrites WAITING. The field comment says only the latest waiting page is kept. Suppose the pool page is loading (LOADING = 1), the user switches to the polygon tab and taps refresh, so WAITING = 2. A tick arriving while the user is back on the pool tab would then set WAITING = 1, and the polygon reload the user asked for would be lost. To avoid that, the tick only calls load(0) when LOADING is 0. Otherwise it skips this round and just schedules the next one. A skipped tick costs nothing: the reply on its way refreshes a page anyway, and the next tick comes one interval later.

Two concrete cases. With auto refresh on, the polygon tab shown and nothing pending, a tick gives load(0), then page = 2, LOADING = 2, the getvehiclegeofs URL, and on reply fragmentPolygon.refresh(). Under the present code the same state produces nothing until someone taps. With LOADING = 1 and WAITING = 2 from a user tap, a tick under the new lines leaves both values untouched. A naive load(0) from the pool tab would have turned WAITING into 1.

For switching the option, I look at what the screen already has. The header has a refresh button (headerRight2LL) whose click reloads the visible page. A long press on that same button is the least intrusive place. It adds no layout element, and it sits on the control the feature extends. The long press flips a boolean, reschedules, and toasts the new state through Util.Toast, the same way onCreate reports the location failure. The messages are in Indonesian, like the location and search messages in this activity. It returns true so the long press is consumed and does not also fire the normal click. The short tap keeps its current behaviour exactly.

The interval is a constant of 30 seconds. I considered reading it from a preference with Util.getStringPreference. But I do not know what that helper returns for a missing key, and a setting that nothing writes yet is not worth the risk. A fixed constant is honest for a first version and easy to change later.

Lifecycle matters more than the timer itself. A Handler holding a Runnable that points at the activity keeps firing after the user leaves, sending requests nobody sees and keeping the activity alive. So the schedule lives between onResume and onPause. onResume calls a small helper that first removes any pending run and then posts one only if the option is on. onPause removes the callbacks. The helper always removes before posting, so toggling twice quickly or resuming while a run is queued never leaves two chains of ticks. Because onPause always precedes onDestroy, onDestroy needs no extra cleanup. Its removeUpdates call stays as it is.

After resuming, the first tick comes one interval later rather than at once. I chose that so returning to the screen does not always fire a request. The user can still tap refresh for an immediate reload. Switching the option on behaves the same way.

The option is a plain field, so it does not survive the activity being recreated, for example on rotation. It starts off on each new instance, the same as ONPAGE and COUNT do today. Persisting it would need a preference setter whose shape I would have to check first, so I leave that out rather than guess. Since it is off by default, nothing changes for users who never long-press. Callers that open the activity or wait for getNewJSONArray() to become non-null see exactly the same sequence of requests as today.

The header comment says requests come from the refresh button and loadData() through load(). That stays true, but it should now mention the periodic reload and the skip rule, so the next reader knows a third source feeds load(). The field comments on the new members explain the interval, the long press, and why a tick yields when a reply is pending.

A test, probably in the same style as the existing activity tests, should pin several things down. A long press turns the option on. Advancing the main looper by the interval then issues a request for the visible page. A second long press stops further requests. Pausing the activity stops ticks and resuming restarts them. With a request pending and WAITING set, a tick leaves WAITING unchanged.

@@ -5,7 +5,8 @@
  * remembers the last page asked for meanwhile. When a reply arrives, messageServer() stores it in
  * list and refreshes the fragment of the page that asked, and getNewJSONArray() hands that list
  * out. The reply handler and error() both release the pending slot and then start any waiting
- * request.
+ * request. A long press on the refresh button switches on a periodic reload of the visible page
+ * through load() while the screen is in front; a tick that finds a request pending is skipped.
  */
 package com.braranex.xlocates;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +106,27 @@
      * pending leaves WAITING at 2, and page 1 is not loaded.
      */
     private int WAITING=0;
+
+    /**
+     * Interval of the auto refresh that a long press on the refresh button switches on or off.
+     */
+    private static final long AUTO_REFRESH_MS = 30000;
+    // off for every new instance of the screen
+    private boolean autoRefresh = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the visible page and schedules the next run. A tick that finds a request pending is
+     * skipped, so it never takes the waiting slot from a page the user asked for.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LOADING == 0) {
+                load(0);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +212,16 @@
                 load(0);
             }
         });
+        hd2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches the periodic reload of the visible page on or off for this screen.
+                autoRefresh = !autoRefresh;
+                scheduleAutoRefresh();
+                Util.Toast(ListVehicleActivity.this, autoRefresh ? "Refresh otomatis aktif" : "Refresh otomatis nonaktif");
+                return true;
+            }
+        });
 
         LinearLayout hd = (LinearLayout) findViewById(R.id.headerLeftLL);
         hd.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +242,30 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Drops any queued tick and, when the option is on, queues the next one an interval from now,
+     * so there is never more than one chain of ticks.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
